The from-date and to-date fields in the login-history email dialog each carry their own copy of the picker-opening code, the date-set listener and the label formatting. The copies differ only in the target field and one format pattern, so any change to picker behaviour has to be made twice. Share this logic between the two fields, with identical behaviour and identical text sent to the server.

In `init`, the two click listeners on `etFromDate` and `etToDate` each build a `DatePickerDialog` on the shared `myCalendar`, cap it with `setMaxDate(System.currentTimeMillis() - 1000)` and show it. The only difference is which listener they pass and which field stores the dialog. `fromDateListener` and `toDateListener` are line-for-line identical apart from calling `updateLabel` or `updateLabel2`. Those two methods differ in one thing: the to-date pattern is `"yyyy-MM-dd "` with a trailing space, and the from-date pattern is `"yyyy-MM-dd"`. This is duplication, not two separate designs. It is easy for the copies to drift, for example if someone changes the max-date cap in only one place.

I'll pull the dialog creation into one helper that takes the listener and returns the dialog, so `fromDatePickerDialog` and `toDatePickerDialog` still get assigned. A second helper builds an `OnDateSetListener` for a given field and pattern. The two label methods become one `updateLabel(EditText, String)`. I considered making the to-date pattern match the from-date one, but the field text goes to the server unchanged through `loginHistoryEmail`. Dropping the space would change what the backend receives, so each field keeps its exact pattern, passed in explicitly. Passing the pattern is also better than a boolean flag or a branch on the field, because the one visible difference stays at the call site in `init`, with a comment explaining why it exists.

The order in `init` stays the same. The click handlers still read `fromDateListener` and `toDateListener` only when tapped, and those are assigned a few lines later in the same `init` call, so the existing comment on those fields remains accurate. The listener helper captures the field and pattern as final parameters. `myCalendar` is still read through the field, so both pickers keep sharing it and still open on the most recently picked date. The existing comments about the max-date cap, about the time of day not mattering, and about `compareDates` tolerating the trailing space all move onto the helpers so they stay true. The `onResume`, submit and parsing code is untouched.

Take a pick of 5 March 2024 in the to-date field. Today `updateLabel2` writes "2024-03-05 ". With the shared helper and the `"yyyy-MM-dd "` pattern it writes the same "2024-03-05 ". A pick of 1 March in the from-date field gives "2024-03-01" before and after. `compareDates` then returns 1 as before, because parsing stops after the pattern, and the request carries the same two strings.

A test should pin down three things. First, the from and to field texts for a given pick, including the trailing space on the to-date. Second, that a second picker opens on the date chosen in the first. Third, that the max date is still capped just before now for both pickers.

@@ -123,14 +123,7 @@
         etFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens on the shared calendar's date, which is today until the first pick in
-                // either field.
-                fromDatePickerDialog = new DatePickerDialog(getContext(), fromDateListener,
-                        myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH));
-                // Caps the picker at one second before now, so no day after today can be chosen.
-                fromDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
-                fromDatePickerDialog.show();
+                fromDatePickerDialog = showDatePicker(fromDateListener);
             }
         });
 
@@ -138,38 +131,14 @@
         etToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toDatePickerDialog = new DatePickerDialog(getContext(), toDateListener,
-                        myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH));
-                toDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
-                toDatePickerDialog.show();
+                toDatePickerDialog = showDatePicker(toDateListener);
             }
         });
 
 
-        // Writes the picked day into the shared calendar; the time of day left in it does not
-        // matter because only the date part is formatted into the field.
-        fromDateListener = new DatePickerDialog.OnDateSetListener() {
-
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                updateLabel();
-            }
-        };
-
-        toDateListener = new DatePickerDialog.OnDateSetListener() {
-
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                updateLabel2();
-            }
-        };
+        fromDateListener = createDateSetListener(etFromDate, "yyyy-MM-dd");
+        // The to-date pattern keeps its trailing space, since the field text is sent as it is.
+        toDateListener = createDateSetListener(etToDate, "yyyy-MM-dd ");
 
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -254,24 +223,46 @@
     }
 
     /**
-     * Formats the shared calendar into the to-date field; this pattern ends with a space, which
-     * compareDates accepts because SimpleDateFormat.parse stops after the pattern and ignores any
-     * text that follows.
-     */
-    private void updateLabel2() {
-        String myFormat = "yyyy-MM-dd ";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
-        etToDate.setText(sdf.format(myCalendar.getTime()));
-    }
-
-    /**
-     * Formats the shared calendar into the from-date field as year, two-digit month and two-digit
-     * day, e.g. a pick of 5 March gives text ending in -03-05.
-     */
-    private void updateLabel() {
-        String myFormat = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
-        etFromDate.setText(sdf.format(myCalendar.getTime()));
+     * Opens a picker on the shared calendar's date, which is today until the first pick in either
+     * field, and hands the chosen day to the given listener.
+     */
+    private DatePickerDialog showDatePicker(DatePickerDialog.OnDateSetListener listener) {
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), listener,
+                myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+        // Caps the picker at one second before now, so no day after today can be chosen.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Writes the picked day into the shared calendar and formats it into the given field; the
+     * time of day left in the calendar does not matter because only the date part is formatted.
+     */
+    private DatePickerDialog.OnDateSetListener createDateSetListener(final EditText field,
+                                                                     final String pattern) {
+        return new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                myCalendar.set(Calendar.YEAR, year);
+                myCalendar.set(Calendar.MONTH, monthOfYear);
+                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                updateLabel(field, pattern);
+            }
+        };
+    }
+
+    /**
+     * Formats the shared calendar into the given field, e.g. a pick of 5 March with yyyy-MM-dd
+     * gives text ending in -03-05. The to-date pattern ends with a space, which compareDates
+     * accepts because SimpleDateFormat.parse stops after the pattern and ignores any text that
+     * follows.
+     */
+    private void updateLabel(EditText field, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        field.setText(sdf.format(myCalendar.getTime()));
     }
 
     /**
